The timer condition editor forgets what the user has picked whenever it is recreated, for example after a rotation or after the system reclaims the screen in the background. The chosen execution time and weekday toggles jump back to the stored condition, or to the current minute with a one-time repeat for a new timer. Unsaved edits are silently lost, and the user may then save the wrong time without noticing. The screen should come back showing the same time, weekday toggles and repeat summary that were on it before it was recreated.

All of the editing state on this screen lives in two plain fields: curTimeStart, the "HH:mm" string, and curRepeatType, the weekday mask. initVariables sets them from the intent and from AutoManager. With an index or an existing timer it reads them from the condition's TimeInfo. Otherwise it uses the current hour and minute and RepeatDialog.REPEAT_ONCE. Only after that does it build the two adapters and the summary text from these fields. The time picker callback and the weekday click listener then overwrite the fields, but nothing keeps them anywhere else.

When the activity is destroyed and recreated, initVariables runs again with the same intent, so the fields are recomputed from their original sources. Say the user opens a new timer at 09:05, picks 18:30 and ticks two weekdays. After a rotation, curTimeStart comes back as the current time, perhaps "09:06", and curRepeatType comes back as REPEAT_ONCE. The grid and the summary follow those values, so every toggle is gone. For an existing condition the result is the stored time and mask, which is just as wrong from the user's point of view.

initView already receives the savedInstanceState bundle, but it ignores it. initVariables reads mRvRepeat and mRvTime, which ButterKnife binds inside initView, so initView must run first. That means a bundle kept by initView is available by the time initVariables decides on the starting values. I keep it in a new field, mSavedState, and in onSaveInstanceState I write curTimeStart and curRepeatType under two private key constants. I need nothing more: checkList, both adapters and the summary are all derived from those two fields.

I restore right after the if/else that picks the condition and before initRepeatRecycleView. The recreated screen then goes through exactly the same build path as a first load. checkList is recomputed from the restored mask with the same byte cast, getItemList turns it into toggles, and updateRepeatUI produces the summary. The time row gets its hint from curTimeStart through getTimeItemList. With that placement I don't have to patch adapter data after the fact with setNewData or setItemHint. Such patching would duplicate logic and could disagree with the grid on how the mask maps to days.

Another option is to override onRestoreInstanceState and push the values into the already-built adapters there. That callback runs after onStart, so the screen would first be built with the wrong values and then rewritten. I would also need a second place that knows how the mask maps to the toggle list. Reading the bundle before the adapters exist is simpler and stays consistent with the comment that both lists are built only after the fields are set.

The restore is guarded by containsKey on the time key, so a fresh start, where the bundle is null, behaves exactly as today. I use getString and getInt with the already computed values as defaults, so a partially filled bundle cannot leave curTimeStart null or reset the mask to zero. isUpdate, conditionIndex and mWisdomCondition are still derived from the intent and AutoManager. Saving therefore still chooses between replacing at the index, replacing the standalone timer and appending in the same way.

For a new condition, mWisdomCondition still carries the TimeInfo built from the default minute. That is harmless: onViewMenuClicked replaces the TimeInfo with one built from curRepeatType and curTimeStart before anything is checked or stored. The restored values are therefore what gets saved and what the duplicate check compares. The duplicate check itself is unchanged. It still compares curTimeStart against the other timers' strings, and a restored "18:30" is in the same form the picker produced.

If the process itself is killed, AutoManager's in-memory condition list may probably be gone by the time the screen is restored. That situation already exists and does not depend on this change. The bundle only holds a String and an int, so it adds nothing meaningful to the saved state size. Nothing stored on a server or in saved data changes, since the keys live only in the instance state bundle.

I also have to correct the field documentation. The comment on curRepeatType says it starts from the days string or REPEAT_ONCE, which is no longer the whole story. The comment on curTimeStart should say it is carried across recreation. No caller passes anything new. ConditionAutoTypeSelectedActivity keeps opening the screen with the same intent, and the generated view binding keeps calling onViewClicked and onViewMenuClicked unchanged.

A test should open the screen for a new timer, pick a time through the dialog and toggle two weekdays, then recreate the activity. It should assert that the time row's hint equals the picked time and that the toggles and summary text match the mask from before. A second case should recreate without any edits and check that an existing condition still shows its stored time and mask. Saving after recreation should store the restored TimeInfo, and a duplicate restored time should still produce the existing-condition toast.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConditionTimingActivity extends BaseActionActivity {
+    /**
+     * Instance state keys for the unsaved start time and repeat mask, so a recreated screen shows
+     * the same edits.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
     @BindView(R.id.item_repeat)
     RelativeLayout mItemRepeat;
     @BindView(R.id.item_repeat_content)
@@ -70,16 +76,22 @@
     EffectTimeSelectAdapter mEffectTimeSelectAdapter;
     /**
      * Start time as "HH:mm". It is written into the TimeInfo on save and compared against other
-     * timers' times to reject duplicates.
+     * timers' times to reject duplicates. It is kept in the instance state so a recreated screen
+     * shows the same unsaved time.
      */
     private String curTimeStart;
     private byte[] checkList;
     /**
      * Repeat mask. It starts from the condition's days string parsed as binary, or REPEAT_ONCE for
-     * a new condition, and is replaced by the adapter's getCheckDataNew after every weekday
-     * toggle.
+     * a new condition, unless a recreated screen restores the value kept in its instance state,
+     * and is replaced by the adapter's getCheckDataNew after every weekday toggle.
      */
     private int curRepeatType;
+    /**
+     * State bundle handed to initView, read by initVariables to restore unsaved edits; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
     /**
      * True when an existing condition was found, so save replaces it instead of adding a new one.
      */
@@ -101,6 +113,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_scene_time);
         ButterKnife.bind(this);
         setTitleAndMenu(getString(R.string.common_clock_page_title), getString(R.string.common_btn_save));
@@ -139,12 +152,29 @@
             TimeInfo timeInfo = new TimeInfo(curRepeatType, curTimeStart);
             mWisdomCondition = new WisdomCondition(Constant.CONDITION_TYPE_TIMER, 0, timeInfo);
         }
+        // A recreated screen keeps the time and mask the user had picked instead of falling back
+        // to the stored condition or the current minute; save still copies them into the
+        // condition.
+        if (mSavedState != null && mSavedState.containsKey(STATE_TIME_START)) {
+            curTimeStart = mSavedState.getString(STATE_TIME_START, curTimeStart);
+            curRepeatType = mSavedState.getInt(STATE_REPEAT_TYPE, curRepeatType);
+        }
         // Both lists and the summary read curRepeatType and curTimeStart, so they are built only
         // after those fields are set above.
         initRepeatRecycleView();
         initTimeRecycleView();
         updateRepeatUI();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two edited values are kept; the grid, the time row and the summary are rebuilt
+        // from them in initVariables.
+        outState.putString(STATE_TIME_START, curTimeStart);
+        outState.putInt(STATE_REPEAT_TYPE, curRepeatType);
     }
 
 
